Every authorization attempt in the device login starts another watcher on the vehicle list, even while an earlier one is still waiting. After a few failed attempts, several watchers follow the same list, and each one requests the image of the same new vehicle. A further attempt also requests an image that is already on screen.

Repeated attempts should not multiply this work. One watcher at a time is enough, and an image that has loaded should not be requested again. A failed image load must still be retried on a later attempt, and the authorization flow itself must stay as it is.

`attemptAuthorization` calls `observeVehicleListUpdatesForImage` unconditionally, and that function launches a new coroutine in `viewModelScope` each time. The only shortcut is `newlyAssignedFinOrVinCandidate`, which is null until some observer has found a new vehicle. Until then, every observer takes its own snapshot, waits for `Ongoing` or `Finished`, and then waits for a FIN/VIN that is missing from its snapshot. A failed authorization brings no new vehicle, so the observer from that attempt normally stays suspended and the next attempt adds another one beside it.

Suppose the known vehicles are A and B, two attempts fail, and the third succeeds and adds C. Under the present lines, three observers are waiting by then. All of them have passed the candidate check while it was null, so each one finds C and requests its image, which makes three requests for one picture. With a single observer, the first attempt's coroutine is still active during the second and third attempts, so C is found once and its image is requested once.

The second waste is in the candidate branch. Once C is cached, any further attempt calls `loadImage` immediately, even if `vehicleImage` already holds the bytes. The only image this code requests is the one for the new vehicle, so a non-null `vehicleImage` means there is nothing left to fetch. I check for null there and skip the request. If the earlier load has failed, `vehicleImage` is still null and the cached candidate is loaded again, so the useful part of that branch survives.

To limit the observers, I keep the `Job` of the last one and return early while it is active. The alternative is to cancel the old observer and start a fresh one, but that is worse here. A new observer takes a newer snapshot, so a vehicle that arrived after the first attempt could already be in it and would never count as new. Cancelling could also interrupt an image load that is about to succeed. The oldest running observer has the earliest snapshot, which is the one worth keeping.

Setting the candidate earlier would not solve the problem either, because observers that are already suspended do not read it again. The field only helps coroutines that start after a vehicle has been found, whereas the duplicates arise before that point.

The check and the assignment of the `Job` have to happen without a race. Today the observer is started from inside a coroutine on `ioDispatcher`, where two quick attempts could both see no active observer. I therefore move the call in front of that `launch`, so it runs on the caller's thread. The attempts probably come from the UI and so from the main thread, which makes a plain field sufficient. The observer is still launched before any branch is decided, and its own work still runs on `ioDispatcher`.

Two edge cases change slightly. If an attempt arrives while an image load is running, it no longer starts a parallel request, so if the running load then fails, the retry waits for the next attempt. Also, the first snapshot now stays in force across attempts while its observer is active, where a later snapshot used to act alongside it. That only matters if the first snapshot is incomplete, and how the vehicle list behaves in that case still has to be checked. The comment on `agreementsAccepted` needs correcting as well, because the observer it relies on may come from an earlier attempt and may already be past the wait for `Ongoing`.

A test should make several attempts fail, then let one new vehicle appear, and verify exactly one image request for it. A second test should attempt again after a successful load and expect no further request. A third should let the load fail and expect the next attempt to request the same FIN/VIN again. It is also worth pinning down that an attempt which only opens the terms of use, followed by `agreementsAccepted`, still ends with the image in `screenDataState`.

@@ -29,6 +29,7 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,10 +65,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the first new FIN/VIN found by an observer, so later observers load its image at once
-     * instead of waiting for the vehicle list again.
+     * Holds the first new FIN/VIN found by an observer, so a later observer can retry a missing
+     * image at once instead of waiting for the vehicle list again.
      */
     private var newlyAssignedFinOrVinCandidate: String? = null
+
+    /**
+     * The observer launched last. While it is active, further attempts rely on it instead of
+     * launching another one. It is only accessed on the thread that calls attemptAuthorization.
+     */
+    private var vehicleImageObserver: Job? = null
 
     /**
      * The first state shows deviceLoginData.userCode and has no error and no image.
@@ -89,10 +96,10 @@
     val openToUEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
 
     fun attemptAuthorization() {
+        // Runs before every branch, including the error and ToU branches. It is called outside the
+        // coroutine, so the check for an active observer stays on the caller's thread.
+        observeVehicleListUpdatesForImage()
         viewModelScope.launch(ioDispatcher) {
-            // Runs before every branch, including the error and ToU branches. Each call launches
-            // its own observer.
-            observeVehicleListUpdatesForImage()
             // Null means the user data or the user locale was missing. An empty list skips the
             // terms-of-use check and goes straight to authorization. For example, with two
             // agreements, one unaccepted, and the toggle on, only the event is sent.
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Does not start another image observer. The one launched by attemptAuthorization is still
-     * suspended waiting for Ongoing, which the call below sets.
+     * Does not start another image observer. The one launched by attemptAuthorization either still
+     * waits for Ongoing, which the call below sets, or is already past that wait because it was
+     * launched by an earlier attempt.
      */
     fun agreementsAccepted() {
         viewModelScope.launch(ioDispatcher) {
@@ -184,15 +192,23 @@
     }
 
     /**
+     * Does nothing while an earlier observer is active, because that one has the older snapshot
+     * and finds every vehicle a new observer would find.
+     *
      * A cached candidate skips every wait. Otherwise the observer snapshots the known vehicles,
      * suspends until the state is Ongoing or Finished, and then takes the first FIN/VIN missing
      * from the snapshot.
      */
     private fun observeVehicleListUpdatesForImage() {
-        viewModelScope.launch(ioDispatcher) {
+        if (vehicleImageObserver?.isActive == true) return
+
+        vehicleImageObserver = viewModelScope.launch(ioDispatcher) {
             val candidate = newlyAssignedFinOrVinCandidate
             if (candidate != null) {
-                loadImage(finOrVin = candidate)
+                // A present image already belongs to the candidate, so only a failed load is retried.
+                if (_screenDataState.value.vehicleImage == null) {
+                    loadImage(finOrVin = candidate)
+                }
                 return@launch
             }
 
